The session walk-through only ever prints log lines tagged Cocos2dxActivity or SFOnlineHelper. That choice is hard-coded in flush. When a step misbehaves, the lines that would explain it often come from other tags, such as Android framework classes or the activity's own logging. Today they are silently skipped. Seeing them means editing the test.

I want to choose which log tags are printed when launching the run, including an easy way to print every tag. A run that makes no choice should print exactly what it prints now. The run should also state which tags it is showing.

Right now flush walks the ShadowLog entries from printed to the end of the list. It prints an entry only when item.tag equals "Cocos2dxActivity" or "SFOnlineHelper", and then moves printed to the list size. The filter sits inline in that one condition. The header comment describes the output as "the engine and channel log lines". Because this harness asserts nothing and exists to be read, the filter decides everything a person learns from a run. Anything logged under another tag is counted past and never shown.

The natural way to make this choosable is a system property. The class comment already says the harness is run with -Dtest=GameStart, so another -D flag fits how it is launched. I'll read gamestart.tags as a comma-separated list of tags. A single * means every tag. The set is built once, when the test instance is created, and kept in a final field next to printed. flush then asks a small helper whether a tag is shown, instead of comparing against two literals.

I considered a boolean "print everything" switch. It is simpler, but under Robolectric the full log is noisy, and often you want one extra tag, not all of them. A list covers both cases, because * gives the all-tags behaviour. I also considered letting the list add to the defaults rather than replace them. That makes it impossible to hide the engine lines when only the channel matters. Replacing is easier to reason about, and to get the old pair plus one more you just list all three.

Defaults have to stay exactly as they are. With no property set, readTags returns a LinkedHashSet of "Cocos2dxActivity" and "SFOnlineHelper", so shows answers true for those two and false for everything else. That is the same decision the inline condition makes today. Say an entry is tagged SomeTag: today it is skipped, and without the property it is still skipped. With -Dgamestart.tags=SomeTag,Cocos2dxActivity it is printed as "   SomeTag: ...", and SFOnlineHelper lines are not. With -Dgamestart.tags=* every entry after printed is printed. The line format "   " + tag + ": " + msg does not change.

Parsing needs care with sloppy input. Each piece of the split is trimmed, so "A, B" means A and B, not A and " B". Empty pieces are dropped. If nothing is left, for example from an empty string or ",,", I fall back to the defaults rather than print nothing. A property that selects no tags is almost certainly a mistake, and a silent run would look like the game did nothing. I use a LinkedHashSet so the order given on the command line is kept when the set is printed.

printed keeps advancing over every entry whatever the filter decides. The existing comment in flush already says lines from other tags still advance printed. That stays true, but its first half now has to say the printed tags are the chosen ones, not always the engine and channel pair. The header comment gets the same correction, and the class comment gains the how-to-run hint for the new flag beside the -Dtest one.

awaitLua needs one look. It polls ShadowLog.getLogsForTag("Cocos2dxActivity") for the javaCallLuaGlobalFun line, and that lookup does not go through the filter. So waiting still works when someone picks, say, only SFOnlineHelper. The flush it calls afterwards would then not print the Lua line. Its comment "wait for it and print it" would become false, so I'm rewording it to say the line is printed only when its tag is shown. The 5000 ms deadline and the AssertionError stay as they are.

The run should also say which tags it is showing. Otherwise someone who mistypes a tag name just sees fewer lines and may think a call never happened. At the top of start, before the first step, it prints "   printing tags: " followed by the set joined with ", ". For a default run that is "   printing tags: Cocos2dxActivity, SFOnlineHelper", and for * it is "   printing tags: *". That is the one new line in an otherwise unchanged default output.

Imports grow by Arrays, LinkedHashSet and Set, all from java.util, kept in the existing alphabetical order next to List. The defaults go into a List constant built with Arrays.asList, and the wildcard gets its own constant, so shows and readTags don't repeat the literals. Nothing outside this class refers to it, and its only public surface is the start test, so no caller is affected.

To check it, run three times. With no property, the output should match today's apart from the tag line. With -Dgamestart.tags=*, extra tags should appear between the same step headers. With -Dgamestart.tags=SFOnlineHelper, the Lua lines should disappear while awaitLua still completes instead of timing out.

@@ -1,8 +1,9 @@
 /*
  * Walks the game's Java side through one session in order, without asserting anything: start
  * AppActivity, log in, log out, send two kinds of role data, pay, then ask to exit. step runs each
- * call, drains the main looper and prints only the engine and channel log lines added since the
- * last print, keeping its place in printed. Login and logout reach Lua later, so awaitLua polls
+ * call, drains the main looper and prints the log lines added since the last print whose tags are
+ * chosen (the engine and channel tags unless -Dgamestart.tags lists others, or * for every tag),
+ * keeping its place in printed. Login and logout reach Lua later, so awaitLua polls
  * for them before the next step starts.
  */
 package org.cocos2dx.lua;
@@ -11,7 +12,10 @@
 
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +26,18 @@
 // Starts the game under Robolectric with the engine and channel SDK stand-ins, makes the calls
 // the Lua scripts make, and prints what Lua and the channel received.
 // Not named *Test, so the normal test run skips it; run it with -Dtest=GameStart.
+// Add -Dgamestart.tags=TagA,TagB to print other log tags instead, or -Dgamestart.tags=* for all.
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+	/** Tags printed when gamestart.tags is not set: the engine and the channel stand-ins. */
+	private static final List<String> DEFAULT_TAGS = Arrays.asList("Cocos2dxActivity", "SFOnlineHelper");
+
+	/** Listed in gamestart.tags, prints lines of every tag. */
+	private static final String ALL_TAGS = "*";
+
+	/** Tags whose lines flush prints, read once from gamestart.tags. */
+	private final Set<String> tags = readTags();
 
 	/**
 	 * Count of ShadowLog entries already handled. flush starts after them, so each step prints
@@ -33,6 +47,7 @@
 
 	@Test
 	public void start() throws Exception {
+		System.out.println("   printing tags: " + String.join(", ", tags));
 		step("start AppActivity", () -> Robolectric.buildActivity(AppActivity.class).setup());
 		step("SDKYijie.doSdkLogin()", SDKYijie::doSdkLogin);
 		awaitLua("login_succ##");
@@ -65,16 +80,15 @@
 	private void flush() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		for (ShadowLog.LogItem item : logs.subList(printed, logs.size())) {
-			// Only the engine and channel tags are printed, but lines from other tags still
-			// advance printed.
-			if (item.tag.equals("Cocos2dxActivity") || item.tag.equals("SFOnlineHelper")) {
+			// Only the chosen tags are printed, but lines from other tags still advance printed.
+			if (shows(item.tag)) {
 				System.out.println("   " + item.tag + ": " + item.msg);
 			}
 		}
 		printed = logs.size();
 	}
 
-	// The GL thread calls Lua a little later; wait for it and print it.
+	// The GL thread calls Lua a little later; wait for it and print it if its tag is shown.
 	private void awaitLua(String argPrefix) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 5000;
 		while (ShadowLog.getLogsForTag("Cocos2dxActivity").stream()
@@ -88,4 +102,24 @@
 		}
 		flush();
 	}
+
+	// Reads gamestart.tags as a comma-separated list of tags. Without it, or when it names no
+	// tag, the engine and channel tags are printed as before.
+	private static Set<String> readTags() {
+		String value = System.getProperty("gamestart.tags");
+		Set<String> chosen = new LinkedHashSet<>();
+		if (value != null) {
+			for (String tag : value.split(",")) {
+				String trimmed = tag.trim();
+				if (!trimmed.isEmpty()) {
+					chosen.add(trimmed);
+				}
+			}
+		}
+		return chosen.isEmpty() ? new LinkedHashSet<>(DEFAULT_TAGS) : chosen;
+	}
+
+	private boolean shows(String tag) {
+		return tags.contains(ALL_TAGS) || tags.contains(tag);
+	}
 }
